Deleting a selection in the transcript editor refreshes the fragment and restarts playback while the selection still points at the words or clips that were just deleted. Only after that refresh is the selection collapsed to the position that survives the delete. Anything the refresh reads from the selection therefore sees entries that no longer exist. The selection should already point at the surviving position before the fragment and playback are refreshed. This applies to both word and clip deletion.

The action reads the ordinal of the selection type and picks one of two paths. On ordinal 0 it calls deleteWords with the selected words. On ordinal 1 it calls removeClips with the selected clip indexes. Both return the spot that should remain selected. Each path then calls notifyTranscriptChanged and updatePlayback. Only after that does it turn off multi-select and replace the selection with the single returned position. The header comment describes this order on purpose: transcript first, then refresh, then selection.

That order is the problem. At the moment notifyTranscriptChanged and updatePlayback run, getSelection() still holds the words and clip indexes that were just removed from the transcript. The fragment probably redraws highlights from the selection, and playback probably starts or seeks from it. Either one then works against positions that have just been removed. Take a transcript of four clips with clips 2 and 3 selected. After removeClips only two clips remain, so valid indexes are 0 and 1, but the selection still says [2, 3] during both calls. Under the present lines the refresh sees two indexes that are out of range. Under the new lines the selection already holds only the single index that removeClips returned when notifyTranscriptChanged runs. The word path works the same way. A multi-word selection is still a multi-selection of deleted WordPositions during the refresh. With the new order it is a single-position selection at the value deleteWords returned.

The fix is to move the two refresh calls below the selection update in both branches. I could leave the order alone and add a second refresh after the selection is rewritten. That would redraw twice, and the first redraw would still run against stale data. Clearing the selection before the delete does not work either, because removeClips and deleteWords take the current selection lists as their arguments. The transcript call has to come first and the selection rewrite second. Only the refresh can move, and moving it to the end is the smallest change that removes the stale window.

Inside each branch I keep setMultiSelect(false) before the new list is set, as it is today. The collapse to one entry then still happens in the same sequence. Only notifyTranscriptChanged and updatePlayback come later. In the clip branch I build the Integer array directly from removedIndex instead of allocating it empty at the top and filling it later. That is only needed because the surrounding statements move, and it keeps the branch readable. Any other ordinal still changes nothing and refreshes nothing. The return value stays Unit.INSTANCE, so runTranscriptAction in the fragment receives the same thing as before.

The header comment states the old order, so it has to change with it. The header should say that the selection is rewritten before the refresh. The clip comment should say why the selection goes first.

A test should select two clips out of four, run the action, and record what getSelection() holds when notifyTranscriptChanged and updatePlayback are called. It should be exactly one index, equal to the value removeClips returned, with multi-select off. A matching word test should check that the selection at refresh time is the single WordPosition from deleteWords. A third case should check that an unknown ordinal still leaves the transcript and selection untouched and triggers no refresh.

@@ -2,8 +2,9 @@
  * Deletes whatever the transcript edit fragment has selected, then refreshes the fragment and
  * collapses the selection to one spot. The ordinal of the selection type picks the path. Ordinal 0
  * deletes the selected word positions, ordinal 1 removes the selected clips, and any other ordinal
- * changes nothing. Each path changes the transcript first, then calls notifyTranscriptChanged and
- * updatePlayback, and only then rewrites the selection.
+ * changes nothing. Each path changes the transcript first, then rewrites the selection, and only
+ * then calls notifyTranscriptChanged and updatePlayback, so the refresh never reads a selection
+ * that still points at deleted words or clips.
  */
 package app.edit;
 
@@ -31,26 +32,27 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 Transcript transcript = transcriptEditFragment.transcript;
-                Integer[] indexes = new Integer[1];
                 // removeClips returns a clip index, and that index becomes the only entry of the
-                // new clip selection below.
+                // new clip selection below. The selection is rewritten before the refresh so the
+                // fragment and playback never see indexes of clips that no longer exist.
                 int removedIndex = transcript.removeClips(transcriptEditFragment.getSelection().clipIndexes);
+                transcriptEditFragment.getSelection().setMultiSelect(false);
+                Selection selection = transcriptEditFragment.getSelection();
+                Integer[] indexes = {removedIndex};
+                selection.setClipIndexes(CollectionsKt.mutableListOf(indexes));
                 transcriptEditFragment.notifyTranscriptChanged();
                 transcriptEditFragment.updatePlayback();
-                transcriptEditFragment.getSelection().setMultiSelect(false);
-                Selection selection = transcriptEditFragment.getSelection();
-                indexes[0] = removedIndex;
-                selection.setClipIndexes(CollectionsKt.mutableListOf(indexes));
             }
         } else {
             Transcript transcript = transcriptEditFragment.transcript;
             // deleteWords returns a single position, which becomes the only selected word once
-            // multi-select is turned off.
+            // multi-select is turned off. This happens before the refresh so it never sees the
+            // deleted words as selected.
             WordPosition[] positions = {transcript.deleteWords(transcriptEditFragment.getSelection().words)};
+            transcriptEditFragment.getSelection().setMultiSelect(false);
+            transcriptEditFragment.getSelection().setWords(CollectionsKt.mutableListOf(positions));
             transcriptEditFragment.notifyTranscriptChanged();
             transcriptEditFragment.updatePlayback();
-            transcriptEditFragment.getSelection().setMultiSelect(false);
-            transcriptEditFragment.getSelection().setWords(CollectionsKt.mutableListOf(positions));
         }
         return Unit.INSTANCE;
     }
